The restaurant rows in collection lists always show exactly three tag rows before folding the rest behind the dropdown arrow. That number is fixed in the binding code and repeated in each model branch, so a screen that wants a tighter row (one or two tags) or a roomier one cannot choose. The caller should be able to set how many tag rows stay visible while collapsed. The arrow should sit on the last of them, and expanding or collapsing should keep working. Lists that never set a count must look and behave exactly as they do now.

Today each branch of bindData builds one horizontal row per tag into tagsLayout. Four hard-coded numbers decide how the list folds. The arrow and its click handler go on the row where count == 2, and only when getTags().size() > 3. Rows with count >= 3 start GONE. The click handler walks tagsLayout from index 2 to the end, showing or hiding rows and forcing the arrow row visible again. The DCRestaurantItemModel branch repeats the same four numbers. All of them encode one idea, "show three rows", but they are spread over eight spots. Nothing outside the holder can influence them.

The class exists to lay out a restaurant row. How much of the tag list it shows up front is a layout decision a caller can reasonably want to make per list, so a setter on the holder is the natural home. The adapter creates and binds these holders and already calls setLayoutParams on each one before bindData. A count setter fits that same pattern, and an adapter can call it right after creating the holder.

I keep the value in a field, collapsedTagCount, initialised from a public constant DEFAULT_COLLAPSED_TAG_COUNT of 3, so an adapter that never calls the setter gets today's behaviour. The setter clamps to at least 1. The fold needs one visible row to carry the arrow. With 0, the test count == collapsedTagCount - 1 would look for count -1, which never matches. No arrow would be added, yet every row would start hidden because count >= 0 always holds. The tag area would then be visible but empty and could not be expanded. Clamping avoids that state entirely.

In the bind loops, the arrow condition becomes size() > collapsedTagCount && count == collapsedTagCount - 1, and the hidden rule becomes count >= collapsedTagCount. Both read the field during a single synchronous bind, so they cannot disagree with each other.

The click handler is the subtle part. It runs later, possibly after the caller has changed the count and before the next rebind. If the handler read the field at tap time, it could start its walk at a different index from the row that actually holds the arrow. It might hide the arrow row's neighbours wrongly, or leave rows above the arrow toggling. I could capture the count in a final local at bind time, but that means another local in each branch.

The handler already has something better in hand. Its View v is the tapped row, and that row is the arrow row. So tagsLayout.indexOfChild(v) gives exactly the index the old code wrote as 2. Starting the walk there ties the handler to the rows as they were built, whatever the field says now.

I wrap that index in Math.max(0, …) because indexOfChild returns -1 for a view that is not a child. That should not happen, since the row is added to tagsLayout before the listener is set. Still, a negative start would make getChildAt return null and the next call on it throw, and the guard costs nothing.

A worked example with the default: five tags. The old lines show rows 0 to 2, put the arrow on row 2 and hide rows 3 and 4. A tap walks from index 2: it shows rows 2 to 4, keeps row 2 visible and rotates its arrow to 180. The new lines give the same result. With collapsedTagCount of 3 the arrow condition is count == 2 and the hidden rule is count >= 3. indexOfChild(v) for row 2 is 2, so the walk starts at the same place. Rows are still rebuilt on every bind, so each rebind still starts collapsed.

A second example, with the count set to 2 and four tags. Rows 0 and 1 show, row 1 carries the arrow, and rows 2 and 3 start hidden. The old code would instead show rows 0 to 2 with the arrow on row 2. A tap now walks from index 1. Row 1 is set visible, then found to hold the arrow (findViewWithTag on TAG plus the adapter position) and forced visible with its arrow rotated. Rows 2 and 3 become visible. A second tap hides rows 2 and 3, keeps row 1 and turns the arrow back to 0.

With the count set to 4 and four tags, size() > 4 is false, so no arrow is built. count tops out at 3, which never reaches 4, so every row shows. This is the same "exactly that many tags" case the comment describes for three today.

With a count of 1, row 0 gets the arrow and rows 1 onward start hidden. The walk starts at index 0 and covers every row, and row 0 is always forced back to visible. The rows above the arrow, none in this case, are untouched, which matches the old semantics of leaving rows 0 and 1 alone when the arrow sat on row 2.

Several comments become false and must be mended. The class header says a tap on "the third tag row, when there are more than three tags" expands the list. The long comment before the handler says the walk starts "from index 2". The inner comment says "starting at index 2 leaves the first two rows untouched". The condition comment works its example only in terms of three. The hidden-rule comment says count "never reaches 3". The second branch has its own shorter copies of the rule and handler comments. I rewrite each in terms of the configured count and keep the five-tag example under the default, so the reader still has a concrete case.

I deliberately leave everything else alone. That includes the tag naming TAG plus position on the arrow and the use of getBindingAdapterPosition in the lookup. It also covers the TAG + "_layout" expanded flag, the time slot code and setLayoutParams. The setter changes nothing until the next bindData, and I say so in its javadoc so a caller does not expect already built rows to refold.

A test should pin the following. With no setter call, five tags give three visible rows, an arrow only on index 2 and two GONE rows, and one tap makes all five visible. With the count at 2 and four tags, the arrow is on index 1, rows 2 and 3 are GONE, and a tap shows them while row 0 stays untouched. With the count at 4 and four tags, there is no arrow and all rows are visible. setCollapsedTagCount(0) behaves like 1. Finally, changing the count after a bind but before a tap still toggles from the row that holds the arrow. Both model types need the same checks, since each branch carries its own copy of the rule.

@@ -4,9 +4,10 @@
  * bookable time slots for one of the types. The constructor looks up every child view once, and
  * bindData runs for each item bound to this reused holder. Because the holder is recycled,
  * bindData clears and rebuilds the tag rows and time slot boxes each time. Taps on the row body
- * and on time slots go to a DCCollectionItemsListener. A tap on the third tag row, when there are
- * more than three tags, expands or collapses the rest of the list within the holder.
- * setLayoutParams lets the caller set the layout params of the swipe container.
+ * and on time slots go to a DCCollectionItemsListener. Only the first few tag rows show at first,
+ * three unless the caller sets another count with setCollapsedTagCount; when there are more tags
+ * than that, a tap on the last visible row expands or collapses the rest of the list within the
+ * holder. setLayoutParams lets the caller set the layout params of the swipe container.
  */
 package asia.diningcity.android.adapters;
 
@@ -74,6 +75,15 @@
      * Container whose layout params setLayoutParams replaces.
      */
     private SwipeLayout swipeLayout;
+    /**
+     * Number of tag rows shown while the tag list is collapsed when the caller sets none.
+     */
+    public static final int DEFAULT_COLLAPSED_TAG_COUNT = 3;
+    /**
+     * Number of tag rows shown while the tag list is collapsed, counting the row that carries the
+     * dropdown arrow when the item has more tags than this. Never less than 1.
+     */
+    private int collapsedTagCount = DEFAULT_COLLAPSED_TAG_COUNT;
 
     /**
      * Requires itemView to contain every id looked up below; swipeLayout is used right away, so it
@@ -265,11 +275,13 @@
                         ((ViewGroup) tagNameTextView.getParent()).removeView(tagNameTextView);
                     tagLayout.addView(tagNameTextView);
 
-                    // Only when there are more than three tags does the third row (count 2) get
-                    // the arrow and the toggle; with exactly three tags, no arrow is added and
-                    // nothing is hidden. For example, with five tags, rows 0 to 2 show, row 2
-                    // carries the arrow, and rows 3 and 4 start hidden.
-                    if (dcRestaurantModel.getTags().size() > 3 && count == 2) {
+                    // Only when there are more tags than collapsedTagCount does the last visible
+                    // row (count collapsedTagCount - 1) get the arrow and the toggle; with exactly
+                    // that many tags, no arrow is added and nothing is hidden. For example, with
+                    // the default of three and five tags, rows 0 to 2 show, row 2 carries the
+                    // arrow, and rows 3 and 4 start hidden. With a count of one, row 0 carries the
+                    // arrow and every other row starts hidden.
+                    if (dcRestaurantModel.getTags().size() > collapsedTagCount && count == collapsedTagCount - 1) {
                         ImageView dropdownImageView = new ImageView(itemView.getContext());
                         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                                 , LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -288,17 +300,18 @@
                         dropdownImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                         // The row's own view tag is the expanded flag, where null means collapsed.
-                        // Each tap walks the rows from index 2 on and shows them when collapsed or
-                        // hides them when expanded. The row holding the arrow always stays
-                        // visible, and its arrow turns to 180 degrees on expand and back to 0 on
-                        // collapse. Rows are rebuilt on every bind, so each rebind starts
-                        // collapsed.
+                        // Each tap walks the rows from the arrow row's own index on and shows them
+                        // when collapsed or hides them when expanded. The row holding the arrow
+                        // always stays visible, and its arrow turns to 180 degrees on expand and
+                        // back to 0 on collapse. Rows are rebuilt on every bind, so each rebind
+                        // starts collapsed.
                         tagLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Starting at index 2 leaves the first two rows untouched in both
-                                // directions.
-                                for (int i = 2; i < tagsLayout.getChildCount(); i++) {
+                                // Starting at the arrow row, found from the tapped view itself,
+                                // leaves the rows above it untouched in both directions, whatever
+                                // count is set by the time of the tap.
+                                for (int i = Math.max(0, tagsLayout.indexOfChild(v)); i < tagsLayout.getChildCount(); i++) {
                                     View tag = tagsLayout.getChildAt(i);
 
                                     tag.setVisibility(v.getTag() == null ? View.VISIBLE : View.GONE);
@@ -324,9 +337,9 @@
                         });
                     }
 
-                    // Rows after the arrow row start hidden. With three or fewer tags, count never
-                    // reaches 3, so every row shows.
-                    if (count >= 3)
+                    // Rows after the arrow row start hidden. With collapsedTagCount or fewer tags,
+                    // count never reaches collapsedTagCount, so every row shows.
+                    if (count >= collapsedTagCount)
                         tagLayout.setVisibility(View.GONE);
 
                     count++;
@@ -478,9 +491,9 @@
                         ((ViewGroup) tagNameTextView.getParent()).removeView(tagNameTextView);
                     tagLayout.addView(tagNameTextView);
 
-                    // Same rule: the arrow and the toggle go on the third row only when there are
-                    // more than three tags.
-                    if (dcRestaurantItemModel.getTags().size() > 3 && count == 2) {
+                    // Same rule: the arrow and the toggle go on the last visible row only when
+                    // there are more tags than collapsedTagCount.
+                    if (dcRestaurantItemModel.getTags().size() > collapsedTagCount && count == collapsedTagCount - 1) {
                         ImageView dropdownImageView = new ImageView(itemView.getContext());
                         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                                 , LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -496,11 +509,12 @@
                         dropdownImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                         // Works as in the other branch: the row's view tag is the expanded flag,
-                        // rows from index 2 are shown or hidden, and the arrow row stays visible.
+                        // rows from the arrow row's own index on are shown or hidden, and the
+                        // arrow row stays visible.
                         tagLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                for (int i = 2; i < tagsLayout.getChildCount(); i++) {
+                                for (int i = Math.max(0, tagsLayout.indexOfChild(v)); i < tagsLayout.getChildCount(); i++) {
                                     View tag = tagsLayout.getChildAt(i);
 
                                     tag.setVisibility(v.getTag() == null ? View.VISIBLE : View.GONE);
@@ -520,7 +534,8 @@
                         });
                     }
 
-                    if (count >= 3)
+                    // Rows after the arrow row start hidden, as in the other branch.
+                    if (count >= collapsedTagCount)
                         tagLayout.setVisibility(View.GONE);
 
                     count++;
@@ -663,4 +678,13 @@
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         swipeLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets how many tag rows show while the tag list is collapsed, counting the row that carries
+     * the dropdown arrow. Values below 1 are raised to 1, since the arrow needs a visible row. The
+     * count applies from the next bindData call; rows already built keep their state.
+     */
+    public void setCollapsedTagCount(int collapsedTagCount) {
+        this.collapsedTagCount = Math.max(1, collapsedTagCount);
+    }
 }
